The Excel import can only fill bean fields that hold text or BigDecimal. If a bean declares an Integer or Long field, the first filled cell in that column makes the whole import fail. Quantities and ids should be importable into whole-number fields. A value that is not a whole number, or does not fit, should leave the field null, as unparsable BigDecimal text does today.

Each filled cell is turned into a string, and that string is the value handed to field.set unless the field's type is exactly BigDecimal. For an Integer or Long field, reflection is therefore asked to store a String in a field that cannot hold one, and it throws IllegalArgumentException. The only try in that stretch wraps the BigDecimal parse, so nothing there catches it and one ordinary quantity column stops the sheet. A bean author has to declare the field as String or BigDecimal and convert it later.

I want the choice of value by field type in one small private helper, convertValue, which takes the type and the text. Adding more branches inside the cell loop would work too, but that code is already deeply nested and each branch would need its own try. For whole numbers I go through BigDecimal and then intValueExact or longValueExact instead of Integer.valueOf. A spreadsheet column can hold text such as "12.0" or "1E3", which are whole numbers that Integer.valueOf rejects. The exact variants also refuse to cut off a fraction or wrap around on overflow, so a wrong number never slips silently into a bean.

Take a cell holding "12" and an Integer field. At present field.set receives the String "12" and throws; with the helper it receives the Integer 12. With "12.5" the present result is the same exception, while the helper returns null because intValueExact throws ArithmeticException and the catch covers it. For a BigDecimal field nothing moves: "12.50" still gives 12.50 and "abc" still gives null. A String field still receives the text as it is.

Null for a bad whole number is a deliberate match with the BigDecimal rule, so a caller that checks for missing values treats both kinds alike. I don't trim the text, because that would alter what BigDecimal fields get today. Primitive int and long fields stay unsupported and keep failing as they do now: they cannot hold null, so the rule for bad values has no meaning there. Other types also keep getting the plain text. The standard-product import calls getSheet2Bean with ProductErpImportVO; its mapped fields are probably all String or BigDecimal, since a filled column of another type would already fail, so I expect no difference for it. The comment saying that non-BigDecimal fields are filled with text stops being true and has to be reworded.

A test should use a bean with String, BigDecimal, Integer and Long fields. It should pin "12" and "12.0" giving 12, "12.5" and "abc" giving null, and 2147483648 giving null for Integer but the full value for Long. It should also confirm that the String and BigDecimal results are as before, and that a row with a bad number still yields a bean with its other fields filled.

@@ -100,31 +100,45 @@
                     // are skipped.
                     String fieldName = j < titles.size() ? titles.get(j) : null;
                     if (fieldName != null && cell != null && !cell.getCellTypeEnum().equals(CellType.BLANK)) {
-                        // Every cell is read as a string, so non-BigDecimal target fields are filled with text.
+                        // Every cell is read as a string, then converted to suit the target field.
                         cell.setCellType(CellType.STRING);
                         String value = cell.getStringCellValue();
                         // getDeclaredField only finds fields declared on clazz itself, not
                         // inherited ones.
                         Field field = clazz.getDeclaredField(fieldName);
                         field.setAccessible(true);
-                        Object fieldValue = value;
-                        if(field.getType()==BigDecimal.class){
-                            // Text that does not parse leaves the field null instead of failing
-                            // the import. For example, "12.50" becomes 12.50 but "abc" becomes
-                            // null.
-                            try {
-                                fieldValue = new BigDecimal(value);
-                            } catch (Exception e) {
-                                fieldValue = null;
-                            }
-                        }
-                        field.set(bean, fieldValue);
+                        field.set(bean, convertValue(field.getType(), value));
                     }
                 }
                 beans.add(bean);
             }
         }
         return beans;
+    }
+
+    /**
+     * 将单元格文本转换为字段类型对应的值（无法转换时返回null）
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        // Only BigDecimal, Integer and Long are converted. Any other type gets the text itself.
+        if (type != BigDecimal.class && type != Integer.class && type != Long.class) {
+            return value;
+        }
+        // Text that does not parse leaves the field null instead of failing the import. For
+        // example, "12.50" becomes 12.50 in a BigDecimal field but "abc" becomes null. Whole-number
+        // fields accept "12" and "12.0"; a fraction or a value out of range becomes null.
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == Long.class) {
+                return number.longValueExact();
+            }
+            return number;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List<String> getSheetTitle2Filed(Map<String, String> template, Row row) {
